When Facebook connect fails, the reason is lost. The service hands this callback an error code and a message, but both are ignored. When the lookup returns no user, a readable error text is built and then thrown away. Whoever started the login only learns that it failed, so the screen can show nothing better than a generic failure.

The callback should keep the failure reason from the latest result and let its owner read it. That reason is the error code plus a message fit for display, using the standard unknown-error text when the service gives none. A later success should clear it. Tracking, friend sync and dialog handling must behave as they do now.

Today `onError` takes a `WFAppModelErrorCode` and a `String` and uses neither. It records LOGIN_FAILED for the stored family and calls `LoginUtils.finishFriendSync(true, fragment, callback, dismissDialog)`, which reports the failure. The null-user branch of `handleUser` clears the profile session and calls `onError(WFAppModelErrorCode.UnexpectedFailure, fragment.getSafeString(...))`. The comment there even says the message is dropped. Every failure therefore looks the same to whoever created this callback.

The callback object already carries the login's other state: the fragment, the `LoginResultCallback`, the dialog flag and the analytics family. It is the natural place to keep the outcome. I will add two volatile fields, `failureCode` and `failureMessage`, with public read accessors `getFailureCode`, `getFailureMessage` and a convenience `hasFailed`. Owners that never call these see no difference.

Order matters. The stored `LoginResultCallback` is probably reached synchronously from inside `finishFriendSync` and `notifyResult`. If the owner asks this object for the reason from inside that callback, the fields must already be set. So `onError` stores the code and message first and only then does the existing tracking and `finishFriendSync(true, ...)` calls. The success path clears both fields just before LOGIN_FINISHED is tracked, which is also before `finishFriendSync(false, ...)`. An object that saw an error and then a later `onComplete` therefore reports no stale failure.

I could change `LoginResultCallback` to carry the reason. That interface lives elsewhere and other login flows probably implement it, so widening it would spread this change well beyond Facebook connect. I could also pass the reason into `finishFriendSync` or a new tracking overload. Those are helpers in `LoginUtils` whose wider signatures I don't know. Keeping the state on this class touches only this class and leaves every call out of it exactly as it is.

The edge cases concern what the service hands over. A null error code is stored as `UnexpectedFailure`. That way `hasFailed` can rely on `failureCode != null`, and a failure can never look like a success. A null, empty or blank message is replaced by the same `error_message_remote_service_command_unknown_error` text that the null-user path already builds, obtained through `fragment.getSafeString` exactly as the file does now. A private `resolveFailureMessage` does that fallback. The fragment is only asked for the string when the service gave nothing usable, so a proper message never depends on the fragment's state.

Take `onError(WFAppModelErrorCode.UnexpectedFailure, null)` as an example. Today it records LOGIN_FAILED, calls `finishFriendSync(true, ...)` and leaves no trace of why. Afterwards the same two calls happen, and `hasFailed()` returns true. `getFailureCode()` returns `UnexpectedFailure` and `getFailureMessage()` returns the unknown-error text. A call `onError(null, "Token expired")` now yields `UnexpectedFailure` with the message "Token expired". A null user passed to `handleUser` still clears the session and fails. The message it builds now survives as `getFailureMessage()` instead of vanishing. A valid user still runs the identity association, `setUser`, `recordAssociate`, LOGIN_FINISHED and the friend sync unchanged, and leaves `hasFailed()` false.

The null-user comment says that `onError` ignores both arguments. That becomes false, so I will rewrite it to say the built message is kept as the failure reason. The file header still holds: no user or an error records LOGIN_FAILED and reports failure without syncing. The `dismissDialog` documentation is unaffected. Nothing about the analytics identity, the family or the network ids changes. The fields are volatile because the service may deliver results on a thread other than the one that later reads them.

A test should pin down four things. A null code becomes `UnexpectedFailure`. A blank message falls back to the unknown-error string while a real message passes through. A successful `handleUser` after an `onError` clears both fields. The reason is already readable from inside the `LoginResultCallback` when the failure is delivered. It should also check that LOGIN_FAILED and LOGIN_FINISHED are still tracked once each, with the same family.

@@ -22,6 +22,16 @@
      */
     final boolean dismissDialog;
     final ScrambleAnalytics.ZtFamily family;
+    /**
+     * Error code of the most recent failed result, or null when the latest result succeeded or
+     * none has arrived yet. Set before the failure is reported so the LoginResultCallback can read it.
+     */
+    private volatile WFAppModelErrorCode failureCode;
+    /**
+     * Displayable message for the most recent failure; falls back to the generic unknown-error text
+     * when the service gives none.
+     */
+    private volatile String failureMessage;
 
 
     public FacebookConnectCallback(BaseFragment fragment, LoginResultCallback callback, boolean dismissDialog, ScrambleAnalytics.ZtFamily family) {
@@ -38,7 +48,7 @@
 
     public void handleUser(WFUser thisUser) {
         // A null user clears the profile session and then takes the error path; the message built
-        // here is dropped because onError ignores both of its arguments.
+        // here is kept by onError as the failure reason.
         if(thisUser == null){
             Services.getProfileManager().clearSession(fragment.getContext());
             onError(WFAppModelErrorCode.UnexpectedFailure, fragment.getSafeString(R.string.error_message_remote_service_command_unknown_error));
@@ -54,6 +64,10 @@
             Services.getAnalytics().setUser(thisUser);
             Services.getAnalytics().recordAssociate(String.valueOf(thisUser.getUserId()), ScrambleAnalytics.ZtKey.DEVICE_START);
 
+            // A success replaces any failure left from an earlier result.
+            this.failureCode = null;
+            this.failureMessage = null;
+
             LoginUtils.trackLoginEventWithFamily(ScrambleAnalytics.ZtPhylum.FB_CONNECT, ScrambleAnalytics.ZtClass.LOGIN_FINISHED, family);
             // false selects the friend-sync path, and both outcomes of that path reach the
             // callback as success.
@@ -63,7 +77,33 @@
 
     @Override
     public void onError(WFAppModelErrorCode errorCode, String message){
+        // Keep the reason before reporting, so a LoginResultCallback that asks for it while the
+        // result is being delivered already sees this failure.
+        this.failureCode = errorCode != null ? errorCode : WFAppModelErrorCode.UnexpectedFailure;
+        this.failureMessage = resolveFailureMessage(message);
         LoginUtils.trackLoginEventWithFamily(ScrambleAnalytics.ZtPhylum.FB_CONNECT, ScrambleAnalytics.ZtClass.LOGIN_FAILED, family);
         LoginUtils.finishFriendSync(true, fragment, callback, dismissDialog);
     }
+
+    /** Whether the most recent result was reported as a failure. */
+    public boolean hasFailed() {
+        return failureCode != null;
+    }
+
+    /** Error code of the most recent failure, or null if the latest result succeeded. */
+    public WFAppModelErrorCode getFailureCode() {
+        return failureCode;
+    }
+
+    /** Displayable reason for the most recent failure, or null if the latest result succeeded. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private String resolveFailureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return fragment.getSafeString(R.string.error_message_remote_service_command_unknown_error);
+        }
+        return message;
+    }
 }
